When the publish screen is recreated while it is open, for example on rotation or a switch to dark mode, the post being written is thrown away. The introduction, the chosen visibility and the linked products all go back to their starting values, and the user has to compose the post again. A post in progress should survive such a recreation: same text, same visibility with its label, same products with the right count. A first opening must look and behave as it does now, and closing the screen must still discard the post. Photos held by the upload view are a separate matter.

The root of the problem is in `initView`. Every time it runs it builds a new `DynamicBean`, sets its visibility status to 1, binds it, and sets the product count to 0. That is right for a user who has just opened the screen. It is wrong for an activity instance that only exists because the system replaced the previous one after a configuration change. Nothing in that code tells the two situations apart, so both get an empty post.

Three pieces of state are involved, and they live in different places. The introduction lives in the bean and reaches it through the binding. The visibility status also lives in the bean, but its label is written to `counterText` by hand when the picker answers. The linked products live only in the adapter, whose items go when the activity instance goes. Keeping the bean alone would therefore bring back the text and the status, but would leave a label that does not match and an empty product list.

Take a user who types "hello", picks visibility 2, links three products, deletes one and then rotates. Today the new instance binds a fresh bean: no introduction, status 1, a count of 0, and an adapter that nobody has given any items. With the draft held outside the activity, the same rotation gives a bean with "hello" and status 2, the label from `getPublicStateName`, two products in the list and a count of 2.

I want the holder to be a `ViewModel` scoped to this activity. The screen already obtains its models through `ViewModelProvider`, so the mechanism is familiar here, and its lifetime is exactly the one I need. It survives a configuration change, and it is cleared when the activity really finishes. Closing the screen and opening it again therefore still starts an empty post, with no clean-up code to write or forget.

The obvious alternative is to write everything into the saved instance state bundle. That would also cover the case where the system destroys the activity or the whole process in the background, which the holder does not. But it means taking the bean apart field by field, or relying on it being serializable, and then feeding the text back through the binding at the right moment. I do not want to rest the fix on those assumptions. Keeping the very same bean object avoids them, because nothing is copied or converted. Loss after background destruction stays as it is today, and I accept that as a limit.

A static field would also survive rotation, but it would outlive the screen as well. One user's abandoned post would turn up at the next opening, and two instances would share it. Telling the manifest that the activity handles configuration changes itself is no better: it hides the problem for the listed changes only, and it stops layouts and resources from being reloaded for the new configuration.

The product list needs some care about when it is read. The delete listener passes on only a count, so it cannot say which product has gone, and I should not guess whether the adapter has already dropped the item when the listener fires. Reading the adapter's items once in `onSaveInstanceState` avoids the question. The platform calls it before it takes an instance down for recreation, and by then every pick and every deletion has settled. I put nothing in the bundle there; the method only serves as the right moment.

The draft and the adapter should not share one list object. The adapter removes items when the user deletes a product, and if it worked directly on the draft's list the two would be coupled in a way that is hard to follow. So the draft copies on the way in and on the way out. The cost is two small list copies per recreation. The `ServiceBean` objects themselves are passed on as they are, so every field the picker filled in is still there.

The visibility label has a subtler edge. On a first opening the code shown here never sets `counterText`, so the label is whatever the layout provides. If I always wrote `getPublicStateName` during `initView`, I could change that first impression, since the name for status 1 may not equal the layout's text. Comparing the status with 1 is not exact either: a user who picks another value and then returns to 1 has seen the label written by the picker. So the draft remembers whether a visibility has been picked, and the label is written again only in that case.

The same caution applies to the products. When the draft has none, I leave the adapter alone instead of submitting an empty list, so a first opening goes through the same calls on the adapter and the binding as before. A user who linked products and deleted them all before rotating ends in the same place: an empty snapshot, nothing submitted and a count of 0. The existing initial count of 0 stays and is overwritten only when there is something to show.

Recreation while a picker is in front is worth walking through. Suppose the user types a text, opens the visibility picker, rotates there and picks 3. On the way back this screen is rebuilt, `initView` binds the retained bean, and the result then arrives at the callback registered by the new instance. Today that callback sets 3 on an otherwise empty bean. With the draft it sets 3 on the bean that still holds the text, and it also records that a choice was made, so a second rotation keeps the label.

Photos are the one part I leave alone. The upload view is given this activity as its view model store owner, so it probably keeps its list in the same store and already survives a configuration change. That still has to be checked on a device. If it turns out not to, the fix belongs in that view, because this screen only reads the list when the user publishes.

Compatibility looks simple. `dynamicBean` stays a public field with the same type, and it is still assigned in `initView`, only from a different source. The home page and the find fragment start the screen with a context and an integer, and nothing about that changes. The existing tests open it with `isSuppler` set to 0 and with no extra at all, and in both cases a newly created activity gets a new draft with status 1. The holder has to be a public static nested class with a public constructor that takes no arguments, because the default factory creates it by reflection.

A test should pin down the recreation first. Set an introduction, deliver 100003 with `publicState` 2 and 100001 with two products, recreate the activity, and check that the text, the status, the label, the adapter's items and the count are all as they were. A second case should delete one product before recreating and expect the remaining one. A third should open the screen, finish it, open it again, and expect an empty introduction, status 1 and a count of 0, because a draft that leaks into the next post would be worse than one that is lost.

@@ -3,18 +3,21 @@
  * view, and linked products shown in a two-column list. One result launcher serves two pickers:
  * the visibility picker answers with 100003 and publicState, and the product picker answers with
  * 100001 and serviceBeanList. Publishing sends the bean to dynamicModel, and a true create result
- * finishes the screen with Const.REFRESH.
+ * finishes the screen with Const.REFRESH. The post in progress is held in a PublishDraft, so it
+ * outlives the activity instance when a configuration change recreates the screen.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding2.DynamicBinding;
@@ -41,10 +44,22 @@
 
     /**
      * The post being edited. It is bound to the layout, so the introduction comes through the
-     * binding, while photos and service ids are copied in only when the user publishes.
+     * binding, while photos and service ids are copied in only when the user publishes. It belongs
+     * to the draft, so a recreated screen binds the same post again.
      */
     public DynamicBean dynamicBean;
     public DynamicModel dynamicModel;
+
+    /**
+     * Everything composed so far that has to survive a configuration change.
+     */
+    private PublishDraft draft;
+
+    /**
+     * The linked products on screen. The draft takes its copy from here before the instance goes
+     * away.
+     */
+    private DynamicProductAdapter productAdapter;
 
     /**
      * Passes the current visibility status so the picker opens on it; its answer comes back
@@ -87,14 +102,14 @@
 
         int isPost = getIntent().getIntExtra("isSuppler",0);
 
-        dynamicBean = new DynamicBean();
-        // New posts start with visibility status 1 until the visibility picker returns another
-        // value.
-        dynamicBean.setPublicStatus(1);
+        // A newly opened screen gets an empty draft, a recreated one gets the draft that its
+        // predecessor was filling.
+        draft = new ViewModelProvider(this).get(PublishDraft.class);
+        dynamicBean = draft.getDynamicBean();
 
         binding.setDynamic(dynamicBean);
-        // The binding's imageCount holds how many products the list has, and the delete listener
-        // and the product picker result keep it in step. maxImages is five.
+        // The binding's imageCount holds how many products the list has. The delete listener, the
+        // product picker result and showDraft keep it in step. maxImages is five.
         binding.setMaxImages(5);
         binding.setImageCount(0);
 
@@ -103,6 +118,8 @@
         adapter.setDeleteListener((Integer count) -> binding.setImageCount(count));
         binding.imageList.setAdapter(adapter);
         binding.imageList.setLayoutManager(new QuickGridLayoutManager(this, 2));
+        productAdapter = adapter;
+        showDraft(adapter);
 
         binding.titleBar.setRightClickListener(new OnClickListenerWrapper((View view) -> onPublishClick(adapter, view)));
         binding.uploadView.setViewModelStoreOwner(this);
@@ -121,6 +138,32 @@
     }
 
     /**
+     * Puts back the parts of the draft that binding the bean does not cover: the visibility label
+     * and the linked products. A fresh draft has neither, so a first opening keeps the defaults.
+     */
+    private void showDraft(DynamicProductAdapter adapter) {
+        if (draft.isVisibilityChosen()) {
+            binding.counterText.setText(dynamicBean.getPublicStateName(this));
+        }
+        ArrayList<ServiceBean> products = draft.getProducts();
+        if (!products.isEmpty()) {
+            adapter.submitList(products);
+            binding.setImageCount(products.size());
+        }
+    }
+
+    /**
+     * Runs before the system takes this instance down to recreate it. The delete listener reports
+     * only a count, so the products are read from the adapter here, when every pick and deletion
+     * has settled. Nothing goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.setProducts(productAdapter.getItems());
+    }
+
+    /**
      * Only a true create result acts; false leaves the screen open so the user can try again.
      */
     public final void onCreateResult(Boolean result) {
@@ -158,6 +201,7 @@
                 int dataInt = data.getData().getIntExtra("publicState", -1);
                 if (dataInt != -1) {//可见状态
                     dynamicBean.setPublicStatus(dataInt);
+                    draft.setVisibilityChosen(true);
                     binding.counterText.setText(dynamicBean.getPublicStateName(this));
                 }
             } else if (data.getResultCode() == 100001) {
@@ -191,4 +235,49 @@
         }
         DynamicProductListActivity.start(launcher, this,isSuppler, list);
     }
+
+    /**
+     * The post in progress. It lives as long as the screen does for the user: a configuration
+     * change keeps it, finishing the activity drops it. The class and its constructor are public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class PublishDraft extends ViewModel {
+
+        private final DynamicBean dynamicBean = new DynamicBean();
+        private ArrayList<ServiceBean> products = new ArrayList<>();
+        private boolean visibilityChosen;
+
+        public PublishDraft() {
+            // New posts start with visibility status 1 until the visibility picker returns another
+            // value.
+            dynamicBean.setPublicStatus(1);
+        }
+
+        public DynamicBean getDynamicBean() {
+            return dynamicBean;
+        }
+
+        /**
+         * @return a copy, because the adapter that shows the products may change its own list
+         */
+        public ArrayList<ServiceBean> getProducts() {
+            return new ArrayList<>(products);
+        }
+
+        public void setProducts(List<ServiceBean> products) {
+            this.products = new ArrayList<>(products);
+        }
+
+        /**
+         * Whether the visibility picker has answered, and so whether the label has been written by
+         * this screen. The status alone cannot tell, since the user may pick 1 again.
+         */
+        public boolean isVisibilityChosen() {
+            return visibilityChosen;
+        }
+
+        public void setVisibilityChosen(boolean visibilityChosen) {
+            this.visibilityChosen = visibilityChosen;
+        }
+    }
 }
